The priority coupon dialog loses touch with the user's coupons. Once its list has loaded, reopening the same dialog shows that list again, even after a coupon was spent or the user left for one of the two coupon screens. Tapping use twice sends two requests, and a failed spend gives no sign at all. The screen that opened the dialog never learns that a coupon went through. Refresh the list whenever it may have changed, including after a failed spend with the pick cleared, allow one spend at a time, and let the opener be told of a success.

The dialog treats its coupon list as something fetched once. In show() the fetch runs only while loaded is false, and loaded changes only through setLoaded, which the fetch callback calls, probably with true once the list has arrived. From then on nothing in the dialog turns it back, so the same instance keeps whatever it first received for as long as it lives.

That would be fine for a read-only list, but this dialog spends what it lists. On success the callback only calls dismiss(). The list, the pick and loaded all stay as they were, so the spent coupon is still the first one in the picked group when the dialog opens again.

Take a group whose first coupon has id 11, with loaded already true. The user picks it and presses use, 11 is sent, and the dialog closes. On the next show() the condition is false, no request goes out, and pressing use sends 11 a second time. With the new condition the finished spend has marked the list outdated, so show() clears the pick and asks for the coupons again. Pressing use before a new pick gives the existing prompt and sends nothing.

The same staleness follows from the two buttons that leave the dialog. Both tv_get and tv_my_coupon dismiss it and start another activity, and the first goes to DrawCouponsActivity, where new coupons are probably gained. Coming back to the same dialog should show them, so both branches mark the list outdated as well. The plain dismiss branch changes nothing about the coupons, so it keeps the held list and a reopen after it stays free of a request.

I considered simply storing false in loaded at those points. That breaks when the user leaves while the first fetch is still running: the late callback would store true again over my false, and the next show() would trust a list requested before the trip. A separate outdated flag that only the dialog writes survives that order of events. When a load starts I clear outdated and also set loaded to false, so if the reload fails and the callback never stores true, the next show() still tries again.

The fetch itself moves into loadCoupons(), because it now has two callers. It has to empty the adapter before it turns progress on: loadingView is the recycler's empty view and shows only while the adapter holds no rows. Without that step a reload would run invisibly behind the old rows, and those rows would still accept picks. The list, selectedCoupons and selectedIndex are reset in the same place, so a pick made before a load starts is dropped together with the list it came from.

Then there is the spend in flight. useCoupon() has no memory of a request it already sent, so two taps before the first answer send the same first coupon id twice. Whether the server refuses the second is not something the dialog should lean on. A spending flag set just before the post makes the second tap return at once, ahead of the pick check, so the user does not get a misleading prompt either.

Disabling tvUse gives the user a visible reason, but it is not enough by itself. Helper code in ActivityHelper and DateUtils passes views straight to onViewClicked, and a disabled button does not stop a direct call. So the flag is the actual guard and the enabled state mirrors it, with both set in one small method so they cannot drift apart. I set them before the post rather than after, which stays correct if the callback ever runs synchronously.

On failure the present callback does nothing: the dialog stays open with no message. A failure also does not prove the coupon is untouched, since the answer may have been lost after the server acted. Keeping the pick would invite a blind retry on uncertain data. I reload the list instead, which shows the user that something happened and replaces the doubtful rows with what the server now reports. The cost is that the user has to pick again, and I accept that. A dedicated failure text would need a new string resource, which is a separate matter.

The dialog can be closed while a spend is pending, and I do not want to block that. If the failure then arrives with the dialog hidden, a fetch would be wasted, so refreshCoupons() only marks the list outdated and leaves the request to the next show(). If the dialog is open again by then, isShowing() is true and it reloads immediately. A success that arrives late still counts as a spend: it marks the list, calls dismiss(), and reports.

Reporting is the remaining gap. Today the only effect of a success is that the dialog disappears, which is also what cancel looks like, so the opener cannot tell that the chapter should be refreshed. I add an optional listener with a setter rather than another constructor argument, because existing code such as CouponsTest builds the dialog with four arguments and must keep compiling. It receives the comic id and the chapter id. The Integer in onSuccess is ignored today and I do not know what it stands for, so I do not pass it on.

The order inside the success path matters. The button is released, the list is marked outdated and the dialog is dismissed before the listener runs. A listener that immediately shows the dialog again therefore meets a consistent state and triggers a fresh load, instead of having its show() undone by a dismiss that follows.

Two things need checking in the code around this. If postUsePriorityCoupon has a path that calls neither onSuccess nor onFailed, the use button would stay disabled for the life of the dialog. And if the adapter keeps a highlighted position of its own, emptying its list may not clear that highlight. I also assume the spend callback arrives on the main thread, as is probably the case, because it now touches views.

A test should pin down the request counts and the state after each outcome. Two use taps with one pending answer should produce one post. Success followed by show() should produce a second fetch, while a plain close followed by show() should not once loaded is true. A failure with the dialog open should refetch at once and leave no pick, and a failure with it closed should wait for show(). The listener should fire exactly once on success, never on failure, and its absence should be harmless.

@@ -4,7 +4,9 @@
  * picked usable coupon group on a chapter. The constructor hands an item listener and, in show(),
  * a fetch callback a reference to the dialog. The public static setters and accessors let code
  * outside the class write the selection, list and loaded flag, trigger showCoupons and reach the
- * adapter and activity. show() fetches only while loaded is false.
+ * adapter and activity. show() fetches while loaded is false or the held list is marked outdated,
+ * which a finished spend and the trips to the other coupon screens do. Only one spend runs at a
+ * time, and one that goes through is reported to an optional listener.
  */
 package cn.pelrevan.comic.view.dialog;
 
@@ -34,11 +36,13 @@
 import com.canyinghao.canrecyclerview.LinearLayoutManagerFix;
 import com.canyinghao.canrecyclerview.RecyclerViewEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the user's priority coupons for a comic, grouped by level; a usable group can be picked
- * and spent on the chapter. Loading, failure and the list show in the dialog itself.
+ * and spent on the chapter. Loading, failure and the list show in the dialog itself. The list is
+ * requested again once it may no longer match the user's coupons.
  */
 public class PriorityCouponUseDialog extends BaseAppCompatDialog {
 
@@ -54,16 +58,27 @@
     private final int contentLevel;
     private final PriorityCouponUseAdapter adapter;
     /**
-     * -1 means no pick; only the static setter changes it.
+     * -1 means no pick; the static setter changes it, and every load of the list puts it back to
+     * -1.
      */
     private int selectedIndex = -1;
     private PriorityCouponListBean selectedCoupons;
     private List<PriorityCouponListBean> couponList;
     /**
-     * Gates the fetch in show(); it changes only through setLoaded, so until that stores true,
-     * every show() requests the coupons again.
+     * Gates the fetch in show(). Each load sets it to false and only setLoaded can store true, so
+     * until that happens, every show() requests the coupons again.
      */
     private boolean loaded;
+    /**
+     * True when the coupons may have changed since the list was requested. It is kept apart from
+     * loaded, because a fetch that reports back late would overwrite a false stored there.
+     */
+    private boolean outdated;
+    /**
+     * True from sending a spend until its callback; a second spend is ignored meanwhile.
+     */
+    private boolean spending;
+    private OnCouponUsedListener onCouponUsedListener;
 
     public PriorityCouponUseDialog(BaseActivity activity, String comicId, String chapterId, int contentLevel) {
         super(activity);
@@ -88,6 +103,13 @@
     }
 
     /**
+     * Sets who is told when a coupon has been spent on the chapter; null tells nobody.
+     */
+    public void setOnCouponUsedListener(OnCouponUsedListener onCouponUsedListener) {
+        this.onCouponUsedListener = onCouponUsedListener;
+    }
+
+    /**
      * Each static setter returns the assigned value, because an assignment expression yields it.
      */
     public static int setSelectedIndex(PriorityCouponUseDialog dialog, int selectedIndex) {
@@ -125,10 +147,36 @@
     @Override
     public void show() {
         super.show();
-        if (!loaded) {
-            // Progress shows with an empty message until the fetch callback reports back.
-            loadingView.setProgress(true, false, "");
-            new PriorityLogicCenter(activity).getComicPriorityCoupon(contentLevel, comicId, new PriorityCouponUseDialogCouponsCallback(this));
+        if (!loaded || outdated) {
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Drops the held list together with the pick made from it, then requests the coupons.
+     */
+    private void loadCoupons() {
+        outdated = false;
+        loaded = false;
+        selectedIndex = -1;
+        selectedCoupons = null;
+        couponList = new ArrayList<>();
+        // The old rows go first, because loadingView shows only while the adapter holds none.
+        adapter.setList(couponList);
+        // Progress shows with an empty message until the fetch callback reports back.
+        loadingView.setProgress(true, false, "");
+        new PriorityLogicCenter(activity).getComicPriorityCoupon(contentLevel, comicId, new PriorityCouponUseDialogCouponsCallback(this));
+    }
+
+    /**
+     * Reloads at once while the dialog is open; a closed dialog leaves the request to the next
+     * show().
+     */
+    private void refreshCoupons() {
+        if (isShowing()) {
+            loadCoupons();
+        } else {
+            outdated = true;
         }
     }
 
@@ -153,10 +201,13 @@
         if (id == R.id.tv_use) {
             useCoupon();
         } else if (id == R.id.tv_get) {
+            // The coupons can change on the next screen, so the list is not trusted afterwards.
+            outdated = true;
             // The dialog closes before the next screen starts, so it is not left behind it.
             dismiss();
             Utils.startActivity(view, activity, new Intent(activity, DrawCouponsActivity.class));
         } else if (id == R.id.tv_my_coupon) {
+            outdated = true;
             dismiss();
             Utils.startActivity(view, activity, new Intent(activity, PriorityCouponUpActivity.class));
         } else {
@@ -164,28 +215,68 @@
         }
     }
 
-    /** Spends the first coupon of the picked group on the chapter; an unusable or missing pick only says so. */
+    /**
+     * Spends the first coupon of the picked group on the chapter; an unusable or missing pick only
+     * says so, and a call while a spend is still running does nothing.
+     */
     private void useCoupon() {
+        // The disabled button alone is no guard, since onViewClicked can also be called directly.
+        if (spending) {
+            return;
+        }
         // A pick is refused when nothing is selected, the group is flagged unusable, or its list
         // has no coupons; each case shows the same prompt.
         if (selectedCoupons == null || !selectedCoupons.canUse || !Utils.isNotEmpty(selectedCoupons.list)) {
             PhoneHelper.getInstance().show(R.string.msg_priority_coupon_pick);
             return;
         }
+        setSpending(true);
         // Only the id of the group's first coupon is sent, so a group of three spends one coupon
         // per use.
         new PriorityLogicCenter(activity).postUsePriorityCoupon(selectedCoupons.list.get(0).id, chapterId, comicId,
                 new PriorityLogicCenter.PriorityCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer data) {
-                        dismiss();
+                        onSpendSucceeded();
                     }
 
-                    // On failure the dialog stays open, with no message, so the user can pick
-                    // again.
                     @Override
                     public void onFailed(int code) {
+                        onSpendFailed();
                     }
                 });
     }
+
+    private void setSpending(boolean spending) {
+        this.spending = spending;
+        tvUse.setEnabled(!spending);
+    }
+
+    private void onSpendSucceeded() {
+        setSpending(false);
+        // The held list still contains the spent coupon.
+        outdated = true;
+        dismiss();
+        // The listener comes last, so it may show this dialog again.
+        if (onCouponUsedListener != null) {
+            onCouponUsedListener.onCouponUsed(comicId, chapterId);
+        }
+    }
+
+    /**
+     * A failure does not prove that the coupon is still there, so the list is requested again and
+     * the user picks from the fresh one. An open dialog stays open.
+     */
+    private void onSpendFailed() {
+        setSpending(false);
+        refreshCoupons();
+    }
+
+    /**
+     * Told once for each coupon spent through the dialog, after the dialog has closed.
+     */
+    public interface OnCouponUsedListener {
+
+        void onCouponUsed(String comicId, String chapterId);
+    }
 }
